Notification channels and their groups keep the name they were first created with. When an app passes a different channel or group name later, for example after the user switches language, buildNotification ignores it, and the system notification settings go on showing the old text.

The displayed names should follow what the caller passes on each call, both for channels that already exist and for existing groups that a new channel joins. User-controlled channel settings must stay untouched. A shared group whose name the caller leaves out keeps its current name, and empty names never replace existing ones.

On API 26 and above, buildNotification only does channel work when manager.getNotificationChannel(channelId) returns null. Once a channel with that id exists, the whole block is skipped, and the channelName and groupName passed in that call are dropped. The comment above the condition explains this by saying importance, sound and vibration cannot be changed by the app after creation. That is right for those settings, but it is not right for the name.

The platform documents createNotificationChannel as the way to update the name of an existing channel, and createNotificationChannelGroup does the same job for a group. So the condition is broader than its own justification. The visible effect is in the system settings screen, where the user picks which channels to allow. Names normally come from string resources, so a language switch or a reworded label in an app update leaves stale text there for as long as the channel lives.

Take the call that the code's own comment uses as an example: buildNotification(ctx, "dl", "Downloads", null, null, icon). The first call creates channel "dl" called "Downloads" inside group "dl", also called "Downloads". If a later call passes "Descargas" instead, getNotificationChannel("dl") is no longer null, the condition is false, and both names remain "Downloads". With the new lines the existing channel is found, its name differs from "Descargas", and both the channel and its own group end up called "Descargas".

There is a second, smaller hole in the creation path. When a new channel joins a group that already exists, the channelGroup == null branch is skipped and groupName is never used. A caller adding a channel to group "g" with a newly translated group name therefore gets the old group label. That is the same defect reached from another direction, so I want one rule to cover both.

The tempting fix is to drop the null check and run the creation block on every call. I don't want that. It would send a freshly built channel, with high importance and everything else off, over one the user may have adjusted. The platform ignores most of those fields for an existing channel, but leaning on that is needless. Instead I take the channel the manager returns, call setName on it and hand the same object back, so every other value it carries is the one already in force.

Deleting the channel and creating it again would also change the name, but it is the wrong tool. The system remembers a deleted channel and restores its old settings when the id comes back, and the settings screen can tell the user that channels were deleted. A rename in place has neither side effect.

Groups need more care, because a missing groupName falls back to channelName. That fallback is sensible when a group is being created, since a group must be called something. It would be harmful as a rename rule. Suppose channel "a" is built with group "g" named "General", and channel "b", named "Beta", is built with group "g" and a null group name. Today the group stays "General" when "b" joins it. If the fallback name counted as a wanted name, the group would turn into "Beta", and with several such channels it would flip on every call.

So the name for an existing group is decided separately, in nameForExistingGroup. An explicit group name wins. If the group id was left out as well, the group belongs to this one channel and takes the channel name. If there is a group id but no name, the answer is null, meaning leave the group alone. In the example above, "b" yields null and "g" remains "General". This has to be worked out before the creation path overwrites groupId with channelId, otherwise an omitted id would look like an explicit one.

An existing channel cannot be moved to another group by calling createNotificationChannel again. If a caller now passes a group id other than the one the channel sits in, today nothing happens, and I keep it that way: refreshNames compares channel.getGroup() with the requested id and stops if they differ. It neither creates an unused group nor renames a group that this channel is not part of. A channel that has no group at all stops at the same point.

Empty names need attention too. With an existing channel, a caller can pass a null or empty channelName today and simply get a builder back, because the name is never looked at. The system rejects an empty channel name, so forwarding it would turn a working call into an exception. Both the channel rename and the group rename therefore skip an empty name. Creating a brand new channel with an empty name behaves as it does now.

NotificationChannelGroup has no public setter for its name, so a rename means building a new group object with the same id and passing it to the manager. From API 28 a group also has a description, and a new object would carry none. I copy it from the existing group on those versions, so that a description set by other code survives. Channel membership needs no copying, because it is recorded on the channels through their group id.

On cost, each name is compared first, and the manager's create methods run only when there is a difference, so repeated calls with unchanged names write nothing. An existing channel does now bring one lookup through findChannelGroup when its group has a name to check. The present code already asks the manager for the channel on every call, so one more read seems acceptable to me, and a call with a shared group and no group name returns before it.

One ambiguity remains. If two callers use the same channel id, or the same group id, with different explicit names, the last call wins, where today the first one does. I consider that correct, since following the caller is the whole point, but whether any code in the program does this still has to be checked. The class comment and the comments beside the condition and the group lookup all describe plain reuse, so their wording has to change along with the behaviour.

Tests should run on API 26 or later and read the names back from the manager. They should pin the "Downloads" to "Descargas" case for both channel and group, the "General" group surviving channel "b", an explicit new group name reaching an existing group when a new channel joins it, and an empty channel name leaving the old one in place without throwing. One more should lower a channel's importance, rename it, and check that the importance is still the lowered one.

@@ -3,9 +3,11 @@
  * settings screens for notifications, app details and overlays. A single NotificationManager,
  * taken from the application context, is cached in a static field by getNotificationManager. Every
  * method that posts, cancels or creates channels shares it. buildNotification makes sure the
- * channel exists on API 26 and above, putting it in an existing or new group, then returns a
- * builder bound to that channel id; callers build it and pass the result to notify. The settings
- * openers fall back from the notification page to app details, then to general settings.
+ * channel exists on API 26 and above, putting it in an existing or new group. A channel that is
+ * already there keeps its settings, but its name and the name of its group follow the names passed
+ * in. The method then returns a builder bound to that channel id; callers build it and pass the
+ * result to notify. The settings openers fall back from the notification page to app details, then
+ * to general settings.
  */
 package app.ad;
 
@@ -103,7 +105,8 @@
     }
 
     public static NotificationCompat.Builder buildSimpleNotification(Context context, String channelId, String channelName, int smallIcon) {
-        // Null group id and name make buildNotification use the channel id and name for the group.
+        // Null group id and name make buildNotification use the channel id and name for the group,
+        // so a changed channel name renames that group as well.
         return buildNotification(context, channelId, channelName, null, null, smallIcon);
     }
 
@@ -121,10 +124,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             trackEvent();
             NotificationManager manager = getNotificationManager(context);
+            NotificationChannel existingChannel = manager == null ? null : manager.getNotificationChannel(channelId);
             // A channel's importance, sound and vibration cannot be changed by the app once it has
-            // been created. So an existing channel with this id is reused as it is, and the
-            // settings below apply only when it is first created.
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            // been created, but its name can. So an existing channel with this id only gets its
+            // names brought up to date, and the settings below apply only when it is first created.
+            if (existingChannel != null) {
+                refreshNames(manager, existingChannel, channelName, groupId, groupName);
+            } else if (manager != null) {
                 // High importance, yet lights, vibration and sound are all off, and
                 // VISIBILITY_SECRET keeps it off the secure lock screen.
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -135,6 +141,8 @@
                 channel.setSound(null, null);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 getName(0.7383523464975865, "pxu");
+                // Must be worked out before the fallbacks below fill in a missing group id or name.
+                String existingGroupName = nameForExistingGroup(channelName, groupId, groupName);
                 // 创建一个新通道组 或 找到合适的通道组
                 if (TextUtils.isEmpty(groupId)) {
                     // Example: buildNotification(ctx, "dl", "Downloads", null, null, icon) puts
@@ -146,12 +154,15 @@
                     isDebugMode();
                 }
                 // An existing group with this id is reused, so several channels sharing one group
-                // id do not create duplicate groups.
+                // id do not create duplicate groups. It is renamed if the caller names it
+                // differently now.
                 NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
                 if (channelGroup == null) {
                     isDebugMode();
                     channelGroup = new NotificationChannelGroup(groupId, groupName);
                     manager.createNotificationChannelGroup(channelGroup);
+                } else {
+                    renameGroup(manager, channelGroup, existingGroupName);
                 }
                 channel.setGroup(channelGroup.getId());
                 trackEvent();
@@ -166,6 +177,61 @@
         // under the same id from sounding again. The timestamp is the build time, not the post
         // time.
         return builder.setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(smallIcon).setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the name of an existing channel, and of the group it belongs to, in line with the
+     * names passed by the caller. All other channel settings stay as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshNames(NotificationManager manager, NotificationChannel channel, String channelName, String groupId, String groupName) {
+        // The system rejects an empty channel name, so the old name is kept in that case.
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channel.getName(), channelName)) {
+            // Creating a channel again under the same id updates its name. Passing back the
+            // channel that the manager returned leaves the user's choices alone.
+            channel.setName(channelName);
+            manager.createNotificationChannel(channel);
+        }
+
+        String wantedGroupId = TextUtils.isEmpty(groupId) ? channel.getId() : groupId;
+        // A channel cannot move to another group, so a group it is not part of is left alone.
+        if (!TextUtils.equals(channel.getGroup(), wantedGroupId)) {
+            return;
+        }
+        String wantedGroupName = nameForExistingGroup(channelName, groupId, groupName);
+        if (TextUtils.isEmpty(wantedGroupName)) {
+            return;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, wantedGroupId);
+        if (group != null) {
+            renameGroup(manager, group, wantedGroupName);
+        }
+    }
+
+    /**
+     * Returns the name an already existing group should carry, or null if it should keep the one
+     * it has.
+     */
+    private static String nameForExistingGroup(String channelName, String groupId, String groupName) {
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        // Without a group id the group belongs to this channel alone and shares its name. With
+        // one, other channels may be in the group, and this channel's name must not replace its.
+        return TextUtils.isEmpty(groupId) ? channelName : null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void renameGroup(NotificationManager manager, NotificationChannelGroup group, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(group.getName(), name)) {
+            return;
+        }
+        // A group has no setter for its name; creating it again under the same id updates it.
+        NotificationChannelGroup renamed = new NotificationChannelGroup(group.getId(), name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            renamed.setDescription(group.getDescription());
+        }
+        manager.createNotificationChannelGroup(renamed);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
